Opening the country selection screen reads the top-level regions from the local store on the main thread, inside the screen's setup. Nothing can be drawn until that read returns, so a slow store makes the screen appear frozen.

The screen should open straight away, show that the list is loading, and fill in the countries when they are ready. Rows the user brings up through a tab in the meantime must not be overwritten by the late opening list. Leaving early must be harmless, and an empty store must not leave the loading sign up forever.

The cause sits at the end of initData. After the title is set and an adapter is bound over the countries list, it calls updateCountries with the result of new LocalDataDao().getRegions("", "1"). The argument is evaluated in place, so the thread that runs the setup hook waits for the whole read. The comment above the call says as much: it loads synchronously from the local store. Setup runs on the main thread, so no frame of this screen can be drawn while the store is being read.

How long that takes depends on the device and on the table, and I make no claim about a figure. The shape is wrong either way: an empty adapter is already bound just before the read, so the screen could be shown at once and filled later. What is missing is a way to run the read elsewhere and bring its rows back safely.

I use AsyncTask for this. It is part of the platform, it runs the read on a worker thread and hands the result back on the main thread, and its cancellation rule is exactly what I need: once cancel is called on the main thread, onPostExecute does not run for that task. A bare Thread with a Handler would work too, but I would have to write that rule myself.

The hard part is the race with the tabs. The first tab's listener calls updateCountries with the same top-level query, and the other two call it with queries for levels "2" and "3" built from the selected fields. Those calls stay synchronous and can land while the opening read is still running. If the opening rows then arrived unconditionally, they would replace what the user just asked for.

updateCountries is where those listeners hand over their rows, so that is the right place to settle the race. When it is given a non-empty list it first ends the opening load, then swaps the rows as it does today. The listeners need no change, and the method keeps its signature and its effect on countries and adapter. The other option, disabling the tabs until the load finishes, would take away something that works now.

The position of that call matters. It belongs inside the check for a non-empty list, not before it. An empty list is ignored today and the current rows stay. Suppose the second tab is tapped during loading, when no country has been picked and the query probably finds nothing. If that ignored call also cancelled the opening read, the user would be left with a blank list and nothing on its way. Inside the check, the empty call changes nothing and the countries still arrive.

For the loading sign I want something that needs no layout change, so I put a ProgressBar in a small FrameLayout and add it to the ListView as a footer that cannot be selected. With no rows yet, the footer is all the list shows. It has to be added before setAdapter, because platforms before KitKat only accept a footer at that point. The adapter and setAdapter lines in initData therefore stay as they are and the footer goes in just above them.

One private method ends the load: it cancels the task, clears the field that holds it and removes the footer. If no load is set it returns at once. That makes it safe to call from all three places that need it, which are updateCountries, onDestroy and the delivery of the rows. Tying the spinner to the same field means the two cannot drift apart.

Delivery calls that method before it passes the rows to updateCountries. This looks redundant for a normal result, since updateCountries would do it anyway, but it is what covers an empty store. With an empty result updateCountries skips its whole body, and without the explicit call the spinner would turn forever over a list that is never going to fill.

Take a store with three top-level regions. Under the present lines, countries holds 3 entries when initData returns, and the thread has waited for them. Under the new lines, countries holds 0 entries at that moment and the list shows the spinner; when the read completes, the spinner goes and countries holds the same 3 in the order the store gave them. With a store that returns nothing, the present code ends with 0 rows and a blank list, and the new code ends the same way once the spinner has been removed.

Now take the overlap: the opening read is running and the user taps the first tab, whose own read returns those three regions. updateCountries sees a non-empty list, cancels the opening task, removes the spinner and shows the 3 rows. When the worker finishes, its result is discarded, so the list is not rebound a second time and the user's scroll position survives.

Closing the screen early is the remaining case. onDestroy ends the load right after the super call, so no rows are delivered to a dead screen. I cancel without interrupting, because breaking into a database read halfway gains little and may surface as an exception on the worker. The read can therefore outlive the screen for a moment, so the task is a static nested class that holds the activity through a WeakReference. The existing check that clears instance only when it still points at this screen is untouched.

One thing does change for other code: countries is a public field, and it is now empty for a short while after initData, where it used to be filled already. The code I know of that touches the screen does so from clicks, which copes with that, but I state it in the comment at the top of the file. I also still have to check that LocalDataDao can be created and queried off the main thread; it is probably a plain database read, but it may lean on a shared connection.

A test should hold back the store's answer and pin down four things: the spinner is present and countries is empty after setup; the rows appear and the spinner goes once the answer comes; a non-empty updateCountries call made before the answer wins and stays; and an empty one made before it does not stop the opening rows from arriving. Two further checks are worth having, one for an empty answer that must remove the spinner, and one for destroying the screen mid-read, after which countries must stay empty.

@@ -4,14 +4,20 @@
  * initData, because initData uses the title and list views. The static instance is set in initData
  * and cleared in onDestroy, so click listeners and other classes can reach the open screen and
  * fill in the selected fields. returnSelectedCountry then sends selectedName and selectedId back
- * as RESULT_OK and finishes.
+ * as RESULT_OK and finishes. The opening list is read on a background thread: initData starts the
+ * read and shows a spinner in the list, and the rows arrive later on the main thread. Until then
+ * countries is empty. Rows that a tab click brings in first win over the opening read.
  */
 package com.cybedor.diver.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cybedor.diver.R;
@@ -20,6 +26,7 @@
 import com.cybedor.diver.db.LocalDataDao;
 import com.cybedor.diver.view.TitleView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +62,17 @@
 
 	public Boolean isFirstLoad = true;
 
+	/**
+	 * The opening read while it is running. Null before it starts and once it has ended, whether by
+	 * delivering its rows, by being overtaken or by the screen closing.
+	 */
+	private OpeningLoadTask openingLoad;
+
+	/**
+	 * Sits in the list as a footer for as long as openingLoad is set.
+	 */
+	private View loadingView;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_country_list;
@@ -64,9 +82,12 @@
 	/**
 	 * An empty list is ignored and keeps the current rows, so callers can't clear the list through
 	 * here. The list must not be null. Each call binds a new adapter over the same countries list.
+	 * Rows shown here take the place of the opening list, so an opening read that is still running
+	 * is dropped. An empty list leaves that read alone.
 	 */
 	public void updateCountries(ArrayList<RegionBean> list) {
 		if (!list.isEmpty()) {
+			endOpeningLoad();
 			countries.clear();
 			countries.addAll(list);
 			adapter = new CountryListAdapter(SelectCountryActivity.this, countries);
@@ -97,10 +118,14 @@
 	protected void initData() {
 		instance = this;
 		titleView.setTitle(getString(R.string.text_select_country)); // 设置标题
+		loadingView = createLoadingView();
+		// Added before setAdapter, because platforms before KitKat reject a footer after it.
+		listView.addFooterView(loadingView, null, false);
 		adapter = new CountryListAdapter(SelectCountryActivity.this, countries);
 		listView.setAdapter(adapter);
-		// Loads synchronously from the local store.
-		updateCountries(new LocalDataDao().getRegions("", "1"));
+		// Reads the local store in the background; the rows come in through onPostExecute.
+		openingLoad = new OpeningLoadTask(SelectCountryActivity.this);
+		openingLoad.execute();
 	}
 
 	@Override
@@ -118,6 +143,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		endOpeningLoad();
 		// Clears only if no newer instance has replaced this one, so destroying an old screen
 		// can't wipe a live handle.
 		if (instance == this) {
@@ -136,4 +162,60 @@
 		finish();
 	}
 
+	/**
+	 * Builds a centred spinner that takes the full width of the list.
+	 */
+	private View createLoadingView() {
+		FrameLayout container = new FrameLayout(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		container.addView(new ProgressBar(this), params);
+		return container;
+	}
+
+	/**
+	 * Ends the opening read and takes the spinner away. A read that is still running is cancelled,
+	 * so its rows are never delivered. Does nothing if no read is set. Main thread only.
+	 */
+	private void endOpeningLoad() {
+		if (openingLoad == null) {
+			return;
+		}
+		openingLoad.cancel(false);
+		openingLoad = null;
+		listView.removeFooterView(loadingView);
+	}
+
+	/**
+	 * Reads the top-level regions off the main thread. Holds the screen weakly, so a slow read does
+	 * not keep a closed screen in memory.
+	 */
+	private static class OpeningLoadTask extends AsyncTask<Void, Void, ArrayList<RegionBean>> {
+
+		private final WeakReference<SelectCountryActivity> screen;
+
+		OpeningLoadTask(SelectCountryActivity activity) {
+			screen = new WeakReference<SelectCountryActivity>(activity);
+		}
+
+		@Override
+		protected ArrayList<RegionBean> doInBackground(Void... params) {
+			return new LocalDataDao().getRegions("", "1");
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RegionBean> regions) {
+			SelectCountryActivity activity = screen.get();
+			if (activity == null) {
+				return;
+			}
+			// Ended here as well, because updateCountries ignores an empty list and would leave
+			// the spinner up.
+			activity.endOpeningLoad();
+			activity.updateCountries(regions);
+		}
+	}
+
 }
